When group info changes, the interceptor that handles those tips lets every one with text continue down the chain. Only a tip with empty content is consumed. A chat that wants to react to a change, say a new notification, without passing its tip along has no way to ask for that.

Let whoever builds the interceptor state which kinds of group info change should be consumed even when they carry text. The modify event must still be posted and the group's stored notification still updated for them. An interceptor built with no arguments must behave as it does today.

The interceptor does two jobs for a group-info tip. It spreads the news, by posting a GroupNoteModifyEvent and storing a changed notification on the group's stub, and it decides whether the message goes any further. The second job currently rests on a single test: if the content is empty it returns true and the message is consumed, otherwise it returns false and later interceptors receive it. The kind of change plays no part in that decision, and the class takes no settings, so a screen that shows the notification elsewhere cannot keep the matching tip from travelling on.

What is missing is a choice by kind of change, made by the code that sets up the chain. GroupTipsModifyInfo already carries that kind, through getTipsInfoType(), and TIMGroupTipsGroupInfoType is already imported here. A set of those types, given at construction, is therefore enough. I keep the set in a final field, because the choice belongs to the chain being built and there is no reason for it to shift between two messages.

A single boolean such as "consume all tips" would be smaller, but it is too blunt: a chat may want to hold back notification updates and still pass on a name change. Putting another interceptor in front of this one would not work either. If it consumed the message first, the chain would presumably stop there, and this class would never post its event or update the stub. The decision has to be taken here, after those side effects have happened.

That ordering is the part I care about most. The test for consuming a message already sits after CoreUtils.post(groupNoteModifyEvent), and I leave it there, changing only what it asks. A consumed type therefore still reaches every listener for the event, and the stub still gets its new notification as the class comment describes. Returning early at the top for the chosen types would look tidier, but it would silently lose both updates.

Take a tip of type ModifyNotification with the content "Meeting at 8". Under the present lines the content is not empty, so the method returns false whatever the screen would prefer. With the new lines and an interceptor built with a collection holding ModifyNotification, the event is posted first, then the type is found in the set and the method returns true. Built with no arguments, the set is empty, the lookup fails, and the result is false as before. A tip of any type with the content "" returns true in both versions, because the empty check comes first.

The group chat observer adds this interceptor to its chain with an empty argument list, so that constructor has to exist explicitly once I add another one. It delegates with an empty set, which leaves the decision resting on the content alone. The new constructor takes a Collection, so a caller can hand over a list or a set as suits it, and I copy it into a HashSet so that later changes to the caller's collection cannot alter a running chain. Passing null fails right there in the constructor, which I prefer to treating it quietly as "nothing to consume". A tip whose type is null is harmless, since a HashSet lookup accepts null and simply finds nothing unless null was put in.

Two comments stop being true and have to follow. The one at the top of the file says true is returned only when the content is empty, and the one beside the check says non-empty content always returns false. The first now mentions the chosen types, and the second now says that the decision comes only after the event is posted. I move the decision into a small private method, so that the rule stands in one place and intercept still has a single branch with its AppMethodBeat.o call before the return.

Tests should pin down four things: a default instance returns false for a tip with text and true for an empty one; an instance given ModifyNotification returns true for a notification tip with text; the same instance returns false for a tip of another type with text; and in the consumed case the event is still posted and the stub still receives the new text. The last one matters most, since it guards the order of the side effects and the return.

@@ -1,8 +1,9 @@
 /*
  * Handles group-info-modified tips carried as GroupTipsModifyInfo in a MessageChat. It posts a
  * GroupNoteModifyEvent every time. When a model is present and the change is a notification update
- * with text, it also stores the new notification on the group's stub. It returns true only when
- * the content is empty, so a tip with text keeps flowing down the chain.
+ * with text, it also stores the new notification on the group's stub. It returns true when the
+ * content is empty or when the info type is one of the types given at construction. Any other tip
+ * with text keeps flowing down the chain. By default no types are given.
  */
 package im.interceptor;
 
@@ -23,7 +24,33 @@
 import imapi.ImSvr;
 import imapi.GroupStub;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupNoteModifyMsgInterceptor implements MsgInterceptor {
+
+    // Info types whose tips are consumed here even when they carry text.
+    private final Set<TIMGroupTipsGroupInfoType> mConsumedTypes;
+
+    /**
+     * Consumes only tips without text. Every tip with text goes on down the chain.
+     */
+    public GroupNoteModifyMsgInterceptor() {
+        this(Collections.<TIMGroupTipsGroupInfoType>emptySet());
+    }
+
+    /**
+     * Also consumes tips with text when their info type is in the given collection, for example
+     * {@link TIMGroupTipsGroupInfoType#ModifyNotification}. The event is still posted and the
+     * group's stub is still updated for them.
+     *
+     * @param consumedTypes the info types to consume, copied here; must not be null
+     */
+    public GroupNoteModifyMsgInterceptor(Collection<TIMGroupTipsGroupInfoType> consumedTypes) {
+        mConsumedTypes = new HashSet<>(consumedTypes);
+    }
 
     @Override
     public boolean intercept(ImMessagePanelViewModel model, ImBaseMsg selectedMsg) {
@@ -55,9 +82,9 @@
                     groupNoteModifyEvent.setGroupId(String.valueOf(groupId));
                 }
                 CoreUtils.post(groupNoteModifyEvent);
-                // Empty content consumes the message. Non-empty content returns false so later
-                // interceptors still receive it.
-                if (TextUtils.isEmpty(customData.getContent())) {
+                // Decided only after the event is posted, so a consumed tip still reaches the
+                // event's listeners. Otherwise false lets later interceptors receive it.
+                if (shouldConsume(customData)) {
                     AppMethodBeat.o(158906);
                     return true;
                 }
@@ -68,4 +95,10 @@
         AppMethodBeat.o(158906);
         return false;
     }
+
+    // Empty content is always consumed. Content with text is consumed only for the chosen types.
+    private boolean shouldConsume(GroupTipsModifyInfo customData) {
+        return TextUtils.isEmpty(customData.getContent())
+                || mConsumedTypes.contains(customData.getTipsInfoType());
+    }
 }
